When the executor refuses a task, for example because it has been shut down, `doAsync` throws and the listener is never told anything. Any bookkeeping the listener keeps per key is left hanging. Every `doAsync` call should end in exactly one notification, with a rejected task reported to the listener as cancelled.

Today `doAsync` builds a `TaskManager`, hands it to `mExecutor.execute`, and returns the future. The only path to the listener runs through `TaskManager.run`, which calls `mNotifier.notify` after running the task on the worker thread. If `execute` throws a `RejectedExecutionException`, that exception escapes `doAsync` and the manager is simply dropped. The listener then never hears about that key. The future is never run or cancelled, so anyone who polls it waits forever. A listener that tracks in-flight keys ends up with entries that never clear.

The fix is to catch the rejection right around `execute`. In the catch, I cancel the future and pass it to the notifier with the same listener and key the manager would have used. The call has the same shape `TaskManager` already uses, `notify(listener, key, future)`, with an `F` as the future. Because the future is cancelled, the listener sees a done future whose `get` reports cancellation. That matches what it already sees when a caller cancels before the worker runs the task, as the existing comment describes. I considered rethrowing after notifying, but then callers would get both an exception and a notification for one call, which is confusing. Returning the cancelled future keeps the contract uniform: one returned future, one notification. The `Callable` overload delegates to this method, so it gets the same behaviour.

One edge case differs from the normal path. On rejection the notification happens on the calling thread, not on a worker thread. The notifier is probably what decides where the listener actually runs, so routing the call through `mNotifier` rather than calling the listener directly keeps that choice in place. `cancel(false)` suits a task that never started, and its return value does not matter here. The manager is never executed, so its run-once guard does not come into play. The change needs an import for `RejectedExecutionException`.

Take an executor that has been shut down and uses an aborting rejection policy. Today `doAsync(key, callable, listener)` throws `RejectedExecutionException` and the listener is never invoked. With the change it returns a future with `isCancelled()` true, and the listener is notified exactly once with that key. A test should pin down both the return value and the single notification.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -63,7 +64,16 @@
 		}
 		TaskManager<K, T, F> manager =
 				new TaskManager<K,T,F>(key, future, listener, mNotifier);
-		mExecutor.execute(manager);
+		try {
+			mExecutor.execute(manager);
+		} catch (final RejectedExecutionException e) {
+			// The executor refused the task (for example because it is shut down), so the
+			// TaskManager will never run and never notify. Cancel the task and report it to the
+			// listener here, on the calling thread, so every doAsync call still ends in exactly
+			// one notification.
+			future.cancel(false);
+			mNotifier.notify(listener, key, future);
+		}
 		// The caller gets the same object the TaskManager runs. If the caller cancels it first,
 		// FutureTask.run does nothing, and the listener still receives a done future that reports
 		// cancellation.
